The app promises that every screen shows the language chosen in the app and stays in day mode, but neither fully holds. A screen already open when the language is switched elsewhere keeps its old text when the user returns to it. On a configuration change the night setting is corrected too late, so the superclass still receives night values. Returning to such a screen should bring it up in the new language, and a screen that must not be rebuilt should be able to refresh itself. Creation and configuration changes should apply identical language, locale list and day mode settings.

The chosen language reaches a page at fixed moments: when the base context is attached, in onCreate, and in onConfigurationChanged. None of these fires when a user opens page A, moves on to a page where the language is switched, and presses back. A was stopped, not destroyed, so it simply resumes. The present onResume only calls through to the superclass, so nothing notices that the choice in LocalInfo no longer matches what A displays.

Concretely, suppose A is created while the choice resolves to English. fixMultiLanguage puts English into A's resources and A fills its views. The user then picks French and returns. Today A still shows English, and any string it looks up in its own onResume also comes from English resources. With the new behaviour, onResume finds that French differs from the English the page was built with, updates the resources, and rebuilds the page.

The second weakness is the order in onConfigurationChanged. It hands newConfig, night bits included, to updateConfiguration, and only then calls disableDarkMode, which writes to the Configuration object held by the resources without another update. So the object says day while the resource lookup was last told night. AppCompat probably repairs some of this because the default night mode is set to NO, but I don't want the page to depend on that.

The values make it plain. Take a newConfig whose uiMode is 0x21, a normal device at night. Under the present lines the resources' object ends up as 0x11, but updateConfiguration was given 0x21, and super.onConfigurationChanged also receives 0x21. Once the night bits are fixed on newConfig first, all three see 0x11. An input of 0x11 stays 0x11, since clearing the night mask and setting NIGHT_NO gives the same number back.

Third, the two paths do not agree about the language. On API 24 and later, the configuration change path sets the process-wide LocaleList, while fixMultiLanguage sets only Locale.setDefault. fixMultiLanguage also calls createConfigurationContext and discards the result, which does nothing for the page. Below API 24, one path uses setLocale and the other assigns the locale field directly, which leaves the layout direction untouched.

I therefore want one private method that takes a Configuration, writes the selected locale and the day bits into it, sets the process defaults and updates the resources. Both onCreate and onConfigurationChanged go through it, so they cannot drift apart again. The visible consequences are small: creation now narrows the default locale list to the selected language as well, and older versions get the layout direction that goes with the locale on a configuration change too.

The argument matters in onCreate. fixMultiLanguage modifies the very object that getResources().getConfiguration() returns and then passes it to updateConfiguration. The platform compares the argument with its own copy to decide which cached resources to drop, and here they are the same object, so it sees no difference. I pass a fresh copy instead. In onConfigurationChanged, newConfig arrives as a parameter, and changing it in place is what lets the superclass see the corrected values.

disableDarkMode is public and static, so other code may call it, and I keep its signature and its in-place effect. The reflection is unnecessary, because uiMode is a public field of Configuration. One side effect of the catch-all is worth keeping, though: a null Resources is tolerated today, with a printed stack trace. I keep that tolerance with a plain check, which returns quietly. The bit arithmetic moves into a small helper shared with the new method.

To detect a stale page, I need to remember which language its content was built with. Comparing against the language currently in its resources is tempting but wrong. If the language is switched while A is in the background and A then receives a configuration change, onConfigurationChanged already puts French into the resources although the views are still English. A check against the resources would find no difference and leave the page stale. So the remembered locale is set in onCreate and on a refresh, and the configuration change path deliberately leaves it alone.

I compare resolved Locale values and not the raw language type from LocalInfo. What matters is the language the page ends up in, and both sides come from the same getLocaleByLanguage call, so equality is reliable. On the first resume after creation they match, so a normal start never causes a rebuild. After a rebuild, the new instance records the new locale in its own onCreate, so this does not loop as long as that call is stable between creation and resume.

For the refresh itself, recreate() is the right default. A page usually fills its texts and direction-dependent arrows while it is being created; the login page, for instance, calls arrowBackLeftRight there. Walking the view tree to re-resolve strings would miss everything set from code. I post the call instead of making it inside onResume, because subclasses such as the settings page override onResume and still have work to do after calling super. When the task runs, it checks that the page is neither finishing nor destroyed.

Rebuilding has a cost: whatever a page holds only in fields is lost, just as on any recreation. That probably matters for a few pages, such as ones with a running scan or a loaded web page. For them I add a protected callback that receives the new locale after the resources are updated. Its default schedules the rebuild, and an override can reset its texts instead. Making the rebuild opt-in would leave every existing page stale until someone touched it, so I prefer it as the default.

Two details in the refresh need care. The remembered locale is updated before the callback runs, so a second resume before the posted task fires does not trigger the refresh again. If the language is switched once more in that short window, the default callback removes the waiting task before posting it, so only one rebuild happens. Whether the page where the language is chosen already restarts the app still has to be checked. If it does, the old pages are gone and the new check simply never fires.

Tests should pin down four things. Resuming with an unchanged language must not recreate. Changing the language while a page is stopped must rebuild it exactly once, or call the override and not rebuild. The same must hold when a configuration change arrives between the switch and the resume. Finally, onConfigurationChanged with uiMode 0x21 must pass 0x11 to the superclass and leave the resources in the selected language.

@@ -2,7 +2,9 @@
  * Builds on BaseActivity so that every activity keeps day mode and the language selected in the
  * app. The language from LocalInfo is applied when the base context is attached, again in
  * onCreate, and again on each configuration change, so system locale changes do not take over. The
- * night bits of the configuration's uiMode are rewritten by reflection. It also registers with
+ * last two steps share one method, which also turns the night bits of uiMode to day. A page that
+ * resumes after the language was switched elsewhere is rebuilt in the new one, unless it overrides
+ * onAppLanguageChanged to refresh itself. It also registers with
  * EventBus when registerEventBus returns true, swaps fragments, and forwards status calls to a
  * StatusView that stays absent until setStatusView is called.
  */
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,7 +31,6 @@
 import com.ys7.saas.common.core.util.LanguageUtil;
 import com.ys7.saas.common.core.util.LocalInfo;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,39 +49,79 @@
     protected StatusView statusView;
 
     /**
+     * The language the page content was built with. It can lag behind the language of the
+     * resources, because onConfigurationChanged updates those without rebuilding the views.
+     */
+    private Locale contentLocale;
+
+    /**
+     * Posted by onAppLanguageChanged; by the time it runs the page may already be on its way out.
+     */
+    private final Runnable recreateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                recreate();
+            }
+        }
+    };
+
+    /**
      * 禁止夜间模式
      */
     public static void disableDarkMode(Resources resources) {
-        try {
-            Field field = Class.forName("android.content.res.Configuration")
-                    .getField("uiMode");
-            // For example, a uiMode of 0x21 (TYPE_NORMAL 0x01 with NIGHT_YES 0x20), masked with
-            // ~0x30, gives 0x01; ORing in NIGHT_NO 0x10 gives 0x11.
-            int currentMode = field.getInt(resources.getConfiguration());
-            //二进制按位与操作
-            int nightMode = currentMode & (~Configuration.UI_MODE_NIGHT_MASK);
-            //二进制按位或操作
-            int dayMode = nightMode | Configuration.UI_MODE_NIGHT_NO;
-            // Changes the Resources' Configuration object in place; updateConfiguration is not
-            // called here.
-            field.setInt(resources.getConfiguration(), dayMode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void fixMultiLanguage() {
-        //设置语言
-        final Locale selectedLocale = LanguageUtil.getLocaleByLanguage(this, LocalInfo.getInstance().getLanguageType());
-        // Locale.setDefault is process-wide, so it also affects formatting outside this activity.
+        if (resources == null) {
+            return;
+        }
+        // Changes the Resources' Configuration object in place; updateConfiguration is not
+        // called here.
+        Configuration configuration = resources.getConfiguration();
+        configuration.uiMode = toDayMode(configuration.uiMode);
+    }
+
+    /**
+     * 将 uiMode 中的夜间位改为日间，其余位保持不变
+     */
+    private static int toDayMode(int uiMode) {
+        // For example, a uiMode of 0x21 (TYPE_NORMAL 0x01 with NIGHT_YES 0x20), masked with
+        // ~0x30, gives 0x01; ORing in NIGHT_NO 0x10 gives 0x11.
+        //二进制按位与操作
+        int withoutNight = uiMode & (~Configuration.UI_MODE_NIGHT_MASK);
+        //二进制按位或操作
+        return withoutNight | Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    /**
+     * 应用内当前所选的语言
+     */
+    private Locale getSelectedLocale() {
+        return LanguageUtil.getLocaleByLanguage(this, LocalInfo.getInstance().getLanguageType());
+    }
+
+    /**
+     * 将所选语言与日间模式写入 configuration，并更新到本页面的资源
+     *
+     * @param configuration 会被直接修改，不要传入 Resources 自己持有的对象
+     * @return 本次使用的语言
+     */
+    private Locale applyAppConfiguration(Configuration configuration) {
+        final Locale selectedLocale = getSelectedLocale();
+        // From API 24 (N) locales are carried in a LocaleList; older versions only have a single
+        // locale. Both setters also set the matching layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(selectedLocale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+        } else {
+            configuration.setLocale(selectedLocale);
+        }
+        // The defaults are process-wide, so they also affect formatting outside this activity.
         Locale.setDefault(selectedLocale);
-        Configuration configuration = getResources().getConfiguration();
-        configuration.setLocale(selectedLocale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createConfigurationContext(configuration);
-        }
-        // Applies the chosen locale to this activity's Resources, so later string lookups use it.
+        // The night bits must be reset before the update, or lookups would still use night
+        // resources.
+        configuration.uiMode = toDayMode(configuration.uiMode);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        return selectedLocale;
     }
 
     /**
@@ -118,6 +158,19 @@
     }
 
     /**
+     * 页面恢复时发现应用语言已被切换后调用，此时资源已更新为新语言。缺省为重建页面，
+     * 不适合重建的页面可以重写此方法，自行刷新文案。
+     *
+     * @param locale 新的语言
+     */
+    protected void onAppLanguageChanged(Locale locale) {
+        // Posted so that a subclass's onResume can finish before the page is torn down. Removing
+        // a waiting task first keeps it to one rebuild.
+        getWindow().getDecorView().removeCallbacks(recreateTask);
+        getWindow().getDecorView().post(recreateTask);
+    }
+
+    /**
      * 移除对应的 fragment
      *
      * @param fragment 待移除的 fragment
@@ -139,26 +192,11 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // 保持应用所选语言
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        final Locale selectedLocale = LanguageUtil.getLocaleByLanguage(this, LocalInfo.getInstance().getLanguageType());
-        // From API 24 (N) locales are carried in a LocaleList; older versions only have the single
-        // locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newConfig.setLocale(selectedLocale);
-            LocaleList localeList = new LocaleList(selectedLocale);
-            LocaleList.setDefault(localeList);
-            newConfig.setLocales(localeList);
-        } else {
-            newConfig.locale = selectedLocale;
-        }
-        Locale.setDefault(selectedLocale);
-        // updateConfiguration copies newConfig, including its night bits, into the resources, so
-        // disableDarkMode must run after it to reset them.
-        getResources().updateConfiguration(newConfig, dm);
-        // 无论系统如何设置，永远使用日间模式。
-        disableDarkMode(getResources());
+        // 保持应用所选语言，并且无论系统如何设置，永远使用日间模式。
+        // newConfig is changed in place, so the superclass receives the same language and day
+        // mode as the resources. contentLocale stays as it is: the views are not rebuilt here,
+        // and onResume must still be able to tell that they are out of date.
+        applyAppConfiguration(newConfig);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -166,8 +204,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 无论系统如何设置，永远使用日间模式。
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        disableDarkMode(getResources());
-        fixMultiLanguage();
+        // A copy is passed because updateConfiguration compares its argument with the Resources'
+        // own object, and finds no difference when that object itself was changed beforehand.
+        contentLocale = applyAppConfiguration(new Configuration(getResources().getConfiguration()));
 
         super.onCreate(savedInstanceState);
         // The isRegistered check avoids EventBus throwing on a second registration. A subclass
@@ -197,6 +236,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshIfLanguageChanged();
     }
 
     public void setStatusView(int viewId) {
@@ -222,6 +262,18 @@
      */
     protected boolean registerEventBus() {
         return false;
+    }
+
+    /**
+     * 页面在后台期间应用语言被切换时，更新资源并通知页面刷新
+     */
+    private void refreshIfLanguageChanged() {
+        if (isFinishing() || getSelectedLocale().equals(contentLocale)) {
+            return;
+        }
+        // Recorded before the callback, so another onResume does not report the same switch again.
+        contentLocale = applyAppConfiguration(new Configuration(getResources().getConfiguration()));
+        onAppLanguageChanged(contentLocale);
     }
 
     /**
